Reloading the area filter can leave the list showing something it should not. When stored areas exist, a server request for areas started by an earlier load is not cancelled and can still arrive afterwards. When nothing is stored, the list keeps offering the areas from an earlier load while the current city's areas are fetched. Without a city id, the popup is left exactly as it was, stale rows or error view included. Each load (first open or retry) should decide the list alone: only its own result, or an empty list, should be shown.

loadAreas has two paths. When AppPrefs.getAreas returns a non-empty list, it calls popup.showContent() and hands the list to areaAdapter.setAreas. Otherwise it calls areaRequest.cancelAll(), reads AppPrefs.getCityId and, only for a city id above zero, starts getAreasByCode with a new AreaLoadCallback. The method is an override, and the retry listener built in setup calls it too. So it runs on every retry, probably also whenever the base popup loads its content, and it is never guaranteed to start from a clean list.

The first weakness is in the cached path. cancelAll is only called on the request path, so a request started by an earlier call is left alone once stored areas turn up. That earlier request is still tagged with this popup. When it answers, its AreaLoadCallback probably calls setAreas and switches the state layout, and that happens after the cached list was already shown. The earlier load overrides the newer decision.

The second weakness is on the request path. Nothing touches the adapter there, so whatever it held from a previous load stays listed and selectable until the callback answers. If the stored areas were cleared because the city changed, the user can pick an area of the old city while the new one loads.

The third is the branch with a city id of zero or less. The comment itself says it "leaves the popup as it was". That can mean stale rows from a previous load. It can also mean an error or retry view: pressing retry just runs loadAreas again, which again does nothing, so the user is stuck on that view.

I make each call of loadAreas own the outcome. The first thing it does is areaRequest.cancelAll(), on both paths, so no earlier request can deliver after the call has decided what to show. This keeps the existing cancellation before a new request and extends it to the cached path. I considered cancelling only inside the cached branch as well, but one call at the top is simpler and says what it means.

The cached path keeps its order, showContent then setAreas, and ends the method with a return. That lets the rest read as the no-cache case without an else block.

On the no-cache path the adapter is first given an empty list, then the request goes out as before. A city id of zero or less now calls popup.showContent(), so the popup shows an empty list instead of keeping stale rows or an error view. For the empty list I use a fresh ArrayList<Area> rather than null or an immutable empty list. setup already builds the adapter with null items, so the adapter probably tolerates null, but I cannot be sure setAreas does, and a mutable list is safe whatever the adapter does with it. That needs an import of java.util.ArrayList next to java.util.List.

I also considered tracking which city the displayed areas belong to and ignoring late answers for another city. That would need the callback's cooperation, and the callback lives outside this class. Cancelling at the start of every load gets the same result with what this popup already owns. dismiss stays as it is: it still cancels anything pending after super.dismiss(). setup is unchanged, and the header comment describing loadAreas is updated so it no longer claims the request is the only reaction to an empty store.

Two examples. First, the adapter holds three areas from an earlier load, the stored list is empty and the city id is 0. Today cancelAll runs, the condition cityCode > 0 is false, and the three old areas stay on screen. With the change, the pending request is cancelled, the adapter gets an empty list and showContent shows zero rows. Second, a load with an empty store and city id 12 starts getAreasByCode(12, …). Before it answers, the store is filled and a retry calls loadAreas. Today the stored list is shown, and later the request for 12 answers and replaces it through its callback. With the change, cancelAll at the top drops that request first, so only the stored list remains.

Edge cases: a null store and an empty store still behave the same, since both fail the areas != null && areas.size() > 0 check. A positive city id still sends exactly one request, and the state layout is left for the callback to set, as before. A test should pin three things: after a load that finds stored areas, a response from an earlier request no longer reaches the adapter; a load for a positive city id empties the adapter before its response arrives; and a load without a city id shows content with an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * A drop-down popup listing areas that search results can be filtered by. setup wraps the popup
  * content in a state layout, binds the list view, attaches the area adapter and creates an API
- * client tagged with this popup. loadAreas fills the adapter from areas stored in AppPrefs. Only
- * when none are stored does it ask the server for the areas of the stored city id. Closing the
- * popup calls cancelAll on that client, which also covers an area request still pending.
+ * client tagged with this popup. loadAreas first cancels any area request still pending, then
+ * fills the adapter from areas stored in AppPrefs. Only when none are stored does it empty the
+ * list and ask the server for the areas of the stored city id; without a city id it shows the
+ * empty list. Closing the popup calls cancelAll on that client, which also covers an area request
+ * still pending.
  */
 package com.sydenia.warmup.ui.activity.search;
 
@@ -21,6 +23,7 @@
 import com.sydenia.warmup.ui.StateLayoutBuilder;
 import com.sydenia.warmup.ui.widget.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaFilterPopup extends BasePopupWindow
@@ -66,6 +69,10 @@
     @Override
     protected void loadAreas()
     {
+        // Whatever this call decides replaces the result of any earlier load, so a request that
+        // is still pending must not deliver into the list afterwards, whichever path is taken.
+        areaRequest.cancelAll();
+
         List<Area> areas = AppPrefs.getAreas(getContext());
         // A stored list with at least one area is shown at once with no network call; a null or
         // empty list falls through to the request.
@@ -73,18 +80,21 @@
         {
             popup.showContent();
             areaAdapter.setAreas(areas);
+            return;
         }
+
+        // No cached areas. The list must not keep offering areas from an earlier load while the
+        // areas of the current city are requested, so it is emptied first.
+        areaAdapter.setAreas(new ArrayList<Area>());
+
+        // Older requests are cancelled above, so only the newest one remains. A city id of zero
+        // or less sends no request; the popup then shows the empty list instead of whatever
+        // state an earlier load left behind.
+        int cityCode = AppPrefs.getCityId(getContext());
+        if (cityCode > 0)
+            areaRequest.getAreasByCode(cityCode, new AreaLoadCallback(this));
         else
-        {
-            // no cached areas, request them for the current city
-            areaRequest.cancelAll();
-
-            // Older requests are cancelled just above, so only the newest one remains. A city id
-            // of zero or less sends no request and leaves the popup as it was.
-            int cityCode = AppPrefs.getCityId(getContext());
-            if (cityCode > 0)
-                areaRequest.getAreasByCode(cityCode, new AreaLoadCallback(this));
-        }
+            popup.showContent();
     }
 
     @Override
